The resource holders expose ids only one at a time, though many of them belong together: selected and unselected bookmark icons, favourite and unfavourite colours, the two follow button borders, the two bounce animations, the four numbered items. Every caller has to restate which id goes with which state. That makes it easy to swap two, or to mix the two bookmark sets whose names are nearly alike. Let callers ask for the right id by state, and work with the four items as an ordered group. All existing ids must keep their names and values.

The nested classes are, by the header's own words, constants and nothing else: "The classes hold only constants and have no methods." That works well for an id that stands alone, such as a title view. It works less well where the ids form a set, because the relation between the members then lives only in their names and in a comment or two, and each caller has to rebuild it.

The clearest case is the border of the follow button. The comment above detail_red_border says that the red one is the background while the publication is not followed, and detail_solid_grey_border once it is. That is a rule about state, written as prose next to two plain ints. Nothing stops a new screen from reading it the other way round, and red for "not followed" is exactly the kind of polarity people guess wrong.

The bookmark icons carry a different trap. There is a pair called bookmark_selected_ic and bookmark_unselected_ic, and there is also ic_bookmark_selected with ic_bookmark_unselected. Someone typing a conditional by hand can take the selected icon from one pair and the unselected icon from the other. It compiles, it runs, and the result is a toggle whose two states may not match visually.

The numbered views have the same gap in another shape. The comment over item1 admits that nothing gathers the four ids, so code that handles all four must name each one. MicroAppItemViewHolder looks up item4 with its own findViewById call, and PubBookmarkItemViewHolder passes bookmark_unselected_ic directly to setImageResource, so both kinds of choice are being made at the point of use.

I want the relation to sit beside the ids it relates. So each class that has such a set gets small static methods that take the state and return the id: bounce in anim, favorite in color, and bookmarkIc, icBookmark, followBorder, arrow and avdAnim in drawable. For the items, ViewIds gets itemIds, which returns them in order, and itemPosition, which goes the other way.

I consider returning resolved objects instead, say a Drawable or a colour value, and decide against it. That would need a Context and would pull loading and theming into classes that hold ids. Ints go straight into the calls that already accept them, such as setImageResource or loadAnimation, and the methods stay free of any Android type. The header has to say this, since its claim about having no methods stops being true.

Another option is one generic chooser that takes a boolean and two ids. It would be shorter, but it leaves the caller naming both ids, which is the very step that goes wrong. A method per pair costs a few more lines and fixes the pairing for good. It also lets the parameter name state the polarity: selected, followed, entering, up, expand.

For the two bookmark pairs I keep two methods and do not merge them. The names suggest similar pictures, but whether the drawables are interchangeable still has to be checked, and swapping one for the other would probably change how some screen looks. The method names follow the field names, so bookmarkIc belongs to bookmark_selected_ic and icBookmark to ic_bookmark_selected, and the comment on each points at the other.

Some inputs show the difference. For a followed publication, a caller today has to know to write detail_solid_grey_border; with the new method followBorder(true) gives that id and followBorder(false) gives detail_red_border. For an unselected bookmark, bookmarkIc(false) gives bookmark_unselected_ic, the same id a caller names by hand now, and icBookmark(false) gives ic_bookmark_unselected. There is no argument that returns a mixture of the two sets.

For the items, itemIds() returns an array of length four holding item1, item2, item3 and item4. itemPosition(item1) is 0 and itemPosition(item3) is 2. Any other id, title for instance, gives -1, which is the usual answer for "not found" and lets a shared click handler ignore views that are not items. The position is zero-based so that it can index a list of the same length directly.

An array is mutable, so I do not store one in a static field and hand it out: a caller that sorted it or wrote into it would change the answer for everyone else. itemIds() builds a fresh array on every call instead. itemPosition goes through itemIds() too, so the order is written in a single place and the two cannot disagree. Four ints per call is a trivial cost for binding or click code.

itemPosition uses a loop with an equality test and not a switch over the ids. A switch needs compile-time constants as its labels, and these fields are only constants if the R fields they copy are final, which depends on the build settings and the module type. The loop compiles in either setup, and so do the conditional expressions in the other methods.

Compatibility is simple, because no field is touched: every id keeps its name, type and initializer, and callers that read fields go on getting what they get. Three comments do have to move with the code. The header and the item1 comment make claims that become false, and the one on the private ViewIds constructor says the holders only group ids. The item1 comment should also warn that a fifth item must be entered in itemIds(), since nothing enforces that. The border comment stays correct, and I point it at followBorder.

A test should pin both answers of every boolean method against the R fields, not against the copies here, because a swapped pair is the one mistake these methods can contain. followBorder deserves the closest look, as its true case is the grey border. For the items it should check the order, the positions 0 to 3, the -1 for an unrelated id, and that writing into one returned array leaves the next call's result intact. None of that needs a Context, though the test does need the generated R class at hand.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's resource ids in nested classes that follow R's own groups, with view ids under
  * ViewIds. Each field is copied, when its nested class is initialized, from the R class of this
- * package, which resolves without an import. The classes hold only constants and have no methods.
+ * package, which resolves without an import. Where ids belong together, such as the two icons of a
+ * toggle or a numbered run of views, the nested class also has static methods that pick from them.
+ * Those methods work on the ids alone: they load no resources and need no Context.
  */
 package com.fentatro.dorlavia.viewbinder;
 
@@ -62,8 +64,9 @@
         public static final int information = R.id.information;
         public static final int installText = R.id.installText;
         /**
-         * item1 to item4 are four independent ids; nothing here gathers them into an array, so
-         * code that handles all four must name each one.
+         * item1 to item4 are four independent ids. itemIds() gathers them in this order, and
+         * itemPosition(int) finds an id among them, so a further item has to be entered in
+         * itemIds() as well.
          */
         public static final int item1 = R.id.item1;
         public static final int item2 = R.id.item2;
@@ -137,9 +140,31 @@
 
         /**
          * Private, as in every nested class here, so these holders are never instantiated and only
-         * group the static ids.
+         * group the static ids and the static methods that pick from them.
          */
         private ViewIds() {
+        }
+
+        /**
+         * Returns item1 to item4 in that order. Each call builds a new array, so a caller may
+         * change the one it gets without affecting others.
+         */
+        public static int[] itemIds() {
+            return new int[] {item1, item2, item3, item4};
+        }
+
+        /**
+         * Returns the zero-based position of viewId in itemIds(), or -1 if it is none of them. A
+         * click listener shared by all four items can use it to tell which one was clicked.
+         */
+        public static int itemPosition(int viewId) {
+            int[] ids = itemIds();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -152,6 +177,14 @@
         public static final int bounce_exit_animation = R.anim.bounce_exit_animation;
 
         private anim() {
+        }
+
+        /**
+         * Returns bounce_enter_animation for a view that is entering and bounce_exit_animation for
+         * one that is leaving.
+         */
+        public static int bounce(boolean entering) {
+            return entering ? bounce_enter_animation : bounce_exit_animation;
         }
     }
 
@@ -170,6 +203,15 @@
 
         private color() {
         }
+
+        /**
+         * Returns favorite_colour for something marked as favourite and unfavorite_colour
+         * otherwise. Like the fields, the result is a resource id and has to be resolved before it
+         * is used as a color.
+         */
+        public static int favorite(boolean isFavorite) {
+            return isFavorite ? favorite_colour : unfavorite_colour;
+        }
     }
 
     /**
@@ -198,6 +240,7 @@
         /**
          * PublicationFavouriteView uses detail_red_border as the follow button's background while
          * the publication is not followed, and detail_solid_grey_border once it is.
+         * followBorder(boolean) makes the same choice.
          */
         public static final int detail_red_border = R.drawable.detail_red_border;
         public static final int detail_solid_grey_border = R.drawable.detail_solid_grey_border;
@@ -216,6 +259,46 @@
 
         private drawable() {
         }
+
+        /**
+         * Returns bookmark_selected_ic or bookmark_unselected_ic. The similarly named
+         * ic_bookmark_selected and ic_bookmark_unselected are a pair of their own; see
+         * icBookmark(boolean).
+         */
+        public static int bookmarkIc(boolean selected) {
+            return selected ? bookmark_selected_ic : bookmark_unselected_ic;
+        }
+
+        /**
+         * Returns ic_bookmark_selected or ic_bookmark_unselected. For bookmark_selected_ic and
+         * bookmark_unselected_ic, see bookmarkIc(boolean).
+         */
+        public static int icBookmark(boolean selected) {
+            return selected ? ic_bookmark_selected : ic_bookmark_unselected;
+        }
+
+        /**
+         * Returns the follow button's background: the grey border once the publication is followed,
+         * the red one while it is not.
+         */
+        public static int followBorder(boolean followed) {
+            return followed ? detail_solid_grey_border : detail_red_border;
+        }
+
+        /**
+         * Returns up_arow or down_arrow, by the direction in which the arrow points.
+         */
+        public static int arrow(boolean up) {
+            return up ? up_arow : down_arrow;
+        }
+
+        /**
+         * Returns avd_anim_expand or avd_anim_collapse, by the animation that is wanted and not by
+         * the state the view is in beforehand.
+         */
+        public static int avdAnim(boolean expand) {
+            return expand ? avd_anim_expand : avd_anim_collapse;
+        }
     }
 
     /**
